NoInternetScreen takes a modifier so that the caller can place the screen, but whatever is passed affects much more than the screen as a whole. Padding meant for the outside also appears around the artwork and the hint, and a modifier that fills the available space makes the artwork take all the height, leaving no room for the texts and the Refresh button. The caller's modifier should affect the screen as a whole exactly once. The screen must look the same as today when no modifier is passed.

The modifier parameter of NoInternetScreen is the starting point of the root Column's chain, which is where a caller expects it to go. The same value is then the starting point of four more chains: the Box around the artwork, the ic_shape image, the ic_internet image and the hint text. The cause is a lowercase modifier in places where a fresh Modifier is meant. With the default argument both are the empty Modifier, so the mistake has no effect until someone passes a real value.

Padding shows the problem in numbers. With Modifier.padding(16.dp), the Column is inset by 16 dp, as intended. The shape image then gets padding(16.dp) before size(250.dp), so it occupies 282 dp in each direction, and the Box adds its own 16 dp per side, which gives 314 dp. The hint ends up with 16 plus 50 dp of horizontal padding inside an already inset Column. With the new lines the shape occupies 250 dp, the hint has 50 dp on each side, and the 16 dp inset applies only at the root.

Modifier.fillMaxSize() is a more serious case, and a natural thing to pass to a full-screen composable. Today the Box fills the whole height of the Column, because it is the first child and is offered all of it. The shape image fills the Box as well, since the constraints fixed by fillMaxSize override the later size(250.dp). Everything after the Box is measured with no height left, so the user gets artwork without a usable Refresh button. Once the Box no longer receives the caller's value, it wraps its 250 dp content, and the root simply fills its parent twice, which is harmless.

The smallest correction would be to capitalise four words in place. I prefer to move the artwork into a private composable, NoInternetIllustration, that has no modifier parameter. Three of the four wrong uses are in that block, and inside a separate function the caller's value is not in scope, so the slip cannot return there unnoticed. Making the parameter unused by renaming it is not an option, because callers may pass it by name.

The hint stays where it is, because it is a single call and its alpha and padding belong next to its text. There only the start of the chain changes to Modifier, and the order of alpha(0.5f) and padding(horizontal = 50.dp) is kept. I also add a sentence to the comment above the Column saying that the caller's modifier belongs on that element alone, since the hint is still in a scope where the parameter can be picked up by mistake.

Moving the Box has one consequence to check. Its align(Alignment.CenterHorizontally) comes from the Column's scope and is not available in a separate function. It can go without replacement, because the Column already sets horizontalAlignment to Alignment.CenterHorizontally, so the Box is centred either way. The icon's align(Alignment.Center) belongs to the Box scope and moves along with the Box, so the icon remains centred over the shape.

Callers that pass nothing get the same layout, since every affected chain then starts from the same empty value as before. Callers that pass padding will see the artwork and hint lose the extra spacing, which is the purpose of the change. Any caller that has compensated for that spacing will probably need its own value adjusted. The function signature, the button and its click handling are not involved.

A Compose test can pin this down with Modifier.testTag. Today the tag is attached to the Column, the Box and both images, and probably also to the hint's text node, so a lookup by tag matches several nodes, whereas it should match exactly one. A second test should pass Modifier.fillMaxSize() in a window tall enough for the content and assert that the node with the text "Refresh" is displayed. A third, with padding(16.dp), could check that the artwork keeps its 250 dp size.

@@ -44,7 +44,8 @@
     // LocalContext itself, and the captured value is what isConnected receives.
     val context = LocalContext.current
     // Children stack from the top and are centred horizontally, so the vertical gaps come only
-    // from the MarginVertical calls below.
+    // from the MarginVertical calls below. The caller's modifier belongs on this Column only;
+    // children start from a fresh Modifier, otherwise its padding or size would apply repeatedly.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -52,25 +53,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Use a Box to overlap icon and shape
-        Box(
-            modifier = modifier.align(Alignment.CenterHorizontally)
-        ) {
-            // Background Shape Image
-            Image(
-                painter = painterResource(id = R.drawable.ic_shape),
-                contentDescription = null,
-                modifier = modifier
-                    .size(250.dp) // Size of the background shape
-            )
-            // Foreground Icon
-            Image(
-                painter = painterResource(id = R.drawable.ic_internet),
-                contentDescription = null,
-                modifier = modifier
-                    .align(Alignment.Center) // Center icon over the shape
-            )
-        }
+        NoInternetIllustration()
 
         MarginVertical(margin = 50)
         CommonTextViewSize16(
@@ -81,7 +64,7 @@
         // The 0.5 alpha fades the hint relative to the title, and the 50 dp side padding with
         // centred alignment makes long text wrap symmetrically.
         CommonTextViewSize16(
-            modifier.alpha(0.5f).padding(horizontal = 50.dp),
+            Modifier.alpha(0.5f).padding(horizontal = 50.dp),
             text = "Please check your internet connection.",
             fontWeight = FontWeight(600),
             textAlign = TextAlign.Center
@@ -97,3 +80,26 @@
 
     }
 }
+
+// The artwork has a fixed size and takes no modifier, so the one passed to the screen cannot
+// reach it. The parent Column centres it horizontally.
+@Composable
+private fun NoInternetIllustration() {
+    // Use a Box to overlap icon and shape
+    Box {
+        // Background Shape Image
+        Image(
+            painter = painterResource(id = R.drawable.ic_shape),
+            contentDescription = null,
+            modifier = Modifier
+                .size(250.dp) // Size of the background shape
+        )
+        // Foreground Icon
+        Image(
+            painter = painterResource(id = R.drawable.ic_internet),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center) // Center icon over the shape
+        )
+    }
+}
